Building a comment row is harder to follow than it should be. One method styles the view, assembles the "name 回复 other: text" line and spells out the full tap and long-press handling inline, so the wording of a row cannot be read or changed without wading through event code. The two press handlers also repeat the same surrounding structure around one row index. Please separate these concerns so that each can be read alone and the press handling for a row lives in one place. Rows must look, read and respond exactly as they do now.

getView currently has three jobs. It creates and styles a MagicTextView, it assembles the comment line in a SpannableStringBuilder, and it attaches two anonymous listeners whose bodies are written out in the middle of the method. The local variables of all three jobs share one scope, so someone who only wants to adjust the wording has to work out first that row, item, builder and position each matter to a different part.

The listeners take up the most room. Both are anonymous classes, both exist only to carry position to a callback, and both follow the same pattern: ask listView for its current listener, check it for null, pass the index on. The position parameter is final purely so that these two classes can capture it. Nothing here is wrong in behaviour; the trouble is that a short idea, "this row reports its index", is spread over two nested blocks inside a method that is mostly about something else.

I want getView to read as a summary: style the row, set its text, set its listeners, return it. The text goes into buildText, which takes a CommentItem and returns the finished builder. The press handling goes into a private inner class, RowListener, which implements both View.OnClickListener and View.OnLongClickListener and holds the index in a final field. One instance serves both registrations, so the index is handed over once per row, and the parameter of getView no longer needs to be final.

A smaller step would be to leave the anonymous classes alone and only move them into a helper method. That would shorten getView, but the doubled wrapping and the captured parameter would simply move elsewhere. Going the other way, I could fold the two callbacks into a shared routine that looks up a listener and invokes it. The listener types differ, though, as do the getters, the methods called and the return values, so such a routine would need more machinery than the few lines it replaces. One class with two plain methods seems the right level.

RowListener has to be an inner class and not a static one. The present handlers call listView.getOnItemClickListener() and listView.getOnItemLongClickListener() when the event arrives, not when the row is built, so a listener set on the list view afterwards still receives the press. I keep that by reading the adapter's listView field inside onClick and onLongClick. Passing the listeners into the constructor would look tidier, but it would freeze them at build time and silently change who gets notified.

The return value of the long press needs the same care. Today it is true only when a listener exists and has been called, and false otherwise, which leaves the event to the view's default handling. In the new method I put the null case first as an early return of false, then call the listener and return true. The outcomes are identical, and I carry the comment about consuming the event along, because that distinction is easy to lose in later tidying.

Take the row at index 2. Under the present lines a tap with a click listener set calls onItemClick(2), and a long press with no long-click listener set returns false. Under the new lines getView(2) creates new RowListener(2); the same tap reaches onItemClick(position) with position equal to 2, and the same long press finds a null listener and returns false. If a long-click listener is set before the press, both forms call onItemLongClick(2) and return true.

The text follows the same statements in the same order, so it cannot drift. A comment whose getResponseDescription() is null still gets nothing appended for it, because that check stays where it is in buildText. I declare the return type as SpannableStringBuilder and not as a general CharSequence, so row.setText receives the same static type as before and the name spans travel with the builder. The only shift is that the item is fetched from datas after the row has been styled instead of before the view is created, which has no bearing on the row that results.

Nothing outside the class should notice. CircleAdapter creates the adapter, passes itself to setListenr, and calls setDatas and notifyDataSetChanged, while CommentListView calls bindListView; I touch none of those signatures. buildText and RowListener are both private, and the public onClickUserNameListenr interface stays exactly as it is.

A test should pin the behaviour that this kind of restructuring could disturb. I would build several rows and check that a tap and a long press on a row other than the first report that row's own index. I would then set the listeners on the list view after the rows exist and check that they still fire, and assert that performing a long click is reported as handled only when a long-click listener is present. For the text, one plain comment, one reply and one with a null description are enough to show that buildText yields the same characters as before.

@@ -70,8 +70,7 @@
         }
     }
 
-    private View getView(final int position) {
-        CommentItem item = datas.get(position);
+    private View getView(int position) {
         MagicTextView row = new MagicTextView(context);
         // 3 dp converted to pixels for the current density, for example 6 px at density 2.0, used
         // as top and bottom padding.
@@ -80,6 +79,15 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setTextColor(Color.parseColor("#333333"));
 
+        row.setText(buildText(datas.get(position)));
+
+        RowListener rowListener = new RowListener(position);
+        row.setOnClickListener(rowListener);
+        row.setOnLongClickListener(rowListener);
+        return row;
+    }
+
+    private SpannableStringBuilder buildText(CommentItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, item.getFromUserName(), item.getFromUserId());
         // Only a non-empty target name adds the reply part. From A to B with text "hi", the row
@@ -92,33 +100,7 @@
         if (item.getResponseDescription() != null) {
             builder.append(item.getResponseDescription());
         }
-        row.setText(builder);
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was built. The listener is fetched
-                // at tap time, so one set on the list view after building still receives the tap.
-                CommentListView.OnItemClickListener listener = listView.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommentListView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
-                // Returns true only when a listener ran, which consumes the long press. Otherwise
-                // false leaves the event to the view's default handling.
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                    return true;
-                }
-                return false;
-            }
-        });
-        return row;
+        return builder;
     }
 
     private void appendName(SpannableStringBuilder builder, String name, final String userId) {
@@ -137,6 +119,38 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Reports presses on one row, by the index the row was built with. The target is fetched at
+     * press time, so a listener set on the list view after building still receives the press.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentListView.OnItemClickListener listener = listView.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentListView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+            // Returns true only when a listener ran, which consumes the long press. Otherwise
+            // false leaves the event to the view's default handling.
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(position);
+            return true;
+        }
+    }
+
     public interface onClickUserNameListenr {
         void onClickUser(String userId);
     }
